The RSS item handler builds one map per item and turns each into a VideoNews, but that logic is tangled into the SAX callbacks and into one long loop in getData. A subclass that overrides getData cannot reuse the per-item mapping without copying it, the newest item's map is looked up the same way in several places, and the pubDate value is fetched twice. I want the per-item conversion and the current-item handling each in one place, with subclasses able to reuse them. Parsing results, field order, date handling and callers' results must stay exactly the same.

Today the handler does three things in the same few methods. readStartAttributes opens a new HashMap when an item element starts, sets parseStarted, and points bufferIndex at the new map. readEndValues and the thumbnail branch of readStartAttributes then write into the newest map through bufferArray.get( bufferIndex ). getData walks bufferArray and fills a VideoNews from each map inside the loop, including the try/catch around GlobalUtil.parsePubDate.

The weakness is that the conversion from one map to one VideoNews has no name. It lives as the loop body of getData, with a VideoNews rpBO variable declared outside the loop and reassigned each time. A subclass such as TopStoriesNewsXMLHandler, which overrides getData, has no way to say "build the usual VideoNews for this map, then add my own fields". It can only repeat the six setters and the date handling, and any later change to how a VideoNews is filled would have to be made twice. That is a maintenance trap that follows directly from how this file is laid out.

The second, smaller duplication is the lookup of the current map. The expression bufferArray.get( bufferIndex ) appears in readEndValues and again in the thumbnail branch, and the three statements that open an item (set parseStarted, add a map, move bufferIndex) sit inline in readStartAttributes. A subclass that overrides readStartAttributes and wants to open an item the same way would have to copy those three lines and keep bufferIndex in step with bufferArray by hand. The field comment promises that bufferIndex equals bufferArray.size() - 1 after any item start; putting that step into one protected method makes the promise hold by construction rather than by care.

Third, inside the date handling b.get(VALUE_PUB_DATE) is called once for the null check and again for the parse. Reading it once into a local keeps the check and the use obviously about the same value.

So the plan is a protected method that converts one map into a VideoNews, a protected method that returns the current item's map, and a protected method that opens a new item's map. getData shrinks to sizing the list and adding the converted object for each map. readEndValues and readStartAttributes call the two item helpers.

I considered dropping bufferIndex entirely, since it always equals bufferArray.size() - 1. That would be simpler inside this file, but the header comment says subclasses reuse bufferIndex, and the subclass that overrides readStartAttributes probably reads or writes it. Removing or renaming it could break that subclass, so the field stays and the helper keeps it in step exactly as the current lines do. For the same reason bufferArray keeps its type and name, and readEndValues, readStartAttributes and getData keep their signatures.

I also considered fixing the case-sensitivity note in readEndValues, where a closing tag such as "PubDate" is stored under that exact key and getData looks for "pubDate". Normalising keys would change what getData returns for such feeds, which this task rules out, so the comment and the behaviour stay as they are.

The conversion method keeps the setter order of the loop: description, guid, image from the thumbnail url attribute, link, then the pubDate block, then title. The pubDate block keeps its two cases. When the map has no pubDate entry, setPubDate is never called and the VideoNews keeps whatever default it has. When GlobalUtil.parsePubDate throws ParseException, setPubDate(null) is called. Both paths are copied, only with the value read once into a local string.

Two examples. Take a feed with one item whose children are title "A", link "L", guid "G", description "D", pubDate "Tue, 10 Jun 2003 04:00:00 GMT" and a media thumbnail with url "U". Under the present lines bufferArray holds one map with those keys plus "item", "url" and the end tags that follow the item, such as "channel", and getData returns a list of one VideoNews with description "D", guid "G", image "U", link "L", title "A" and the parsed date. Under the new lines the same map is built, through the helpers, and the conversion method returns a VideoNews with the same six values, in the same order of setting. Now take an item whose pubDate text is "soon". Probably parsePubDate throws ParseException for it; the current loop then sets the date to null, and the new method does the same, since its catch block is the same.

Edge cases stay put. End tags before the first item are still skipped, because the isEmpty check in readEndValues guards the call to the current-item helper just as it guarded the inline get. An end tag after a closed item still writes into that item's map, since bufferIndex is not moved on close. Thumbnails outside an item are still ignored, because the thumbnail branch still sits under parseStarted, and closing an item still clears parseStarted. An empty feed still yields an empty list sized zero.

One thing to check is that the subclass does not already declare methods with the new names and parameters but a different return type, which would stop it compiling. The names are specific to item maps and VideoNews, so a clash is unlikely, but it is worth a look. The subclass's own getData and readStartAttributes keep working unchanged; they can switch to the helpers later.

A test should feed a small RSS document with two items, one with a readable pubDate and one with an unreadable one, plus a thumbnail inside an item and one at channel level, and pin down that getData returns two objects in document order with the expected title, link, guid, description, image and date, that the bad date comes back null, and that the channel thumbnail is not attached to any item. Running the same test before and after shows the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * url attribute, and converts each map into a VideoNews. readStartAttributes opens a map when an
  * item starts and points bufferIndex at it. readEndValues stores the builder text under the
  * closing element's name in that map. getData, called after parsing, walks the maps in document
- * order. Subclasses reuse bufferArray, bufferIndex and readEndValues.
+ * order and hands each one to toVideoNews. Subclasses reuse bufferArray, bufferIndex,
+ * readEndValues and the item helpers, and can call toVideoNews to build the common fields.
  */
 package com.fenrodex.xml.handler;
 
@@ -41,6 +42,23 @@
 	protected int bufferIndex;
 
 	/**
+	 * Opens a fresh map for an item that has just started, marks parsing as started and points
+	 * bufferIndex at the new map.
+	 */
+	protected void openItemMap() {
+		parseStarted = true;
+		bufferArray.add(new HashMap<String, String>());
+		bufferIndex = bufferArray.size()-1;
+	}
+
+	/**
+	 * Returns the map of the newest item, the one that bufferIndex names.
+	 */
+	protected HashMap<String, String> currentItemMap() {
+		return bufferArray.get( bufferIndex );
+	}
+
+	/**
 	 * Stores whatever parseStarted says, and skips end tags that come before the first item.
 	 * Tags that follow a closed item still land in that item's map.
 	 */
@@ -50,7 +68,7 @@
         if (!bufferArray.isEmpty()) {
         	// Keys keep the case of the closing tag, so a tag such as "PubDate" is stored under
         	// that exact name, and the lookup for "pubDate" in getData finds nothing.
-        	bufferArray.get( bufferIndex ).put(localName, builder.toString());
+        	currentItemMap().put(localName, builder.toString());
         }
         
         if(localName.equalsIgnoreCase(SECTION_ITEM)){
@@ -63,15 +81,13 @@
 	public void readStartAttributes(String localName, Attributes attributes) {
 		
 		if ( localName.equalsIgnoreCase( SECTION_ITEM ) ){
-			parseStarted = true;
-			bufferArray.add(new HashMap<String, String>());
-			bufferIndex = bufferArray.size()-1;
+			openItemMap();
 		}
 		if (parseStarted){
 			// The url is read only between an item's start and end, so channel-level thumbnails
 			// are ignored.
 			if ( localName.equalsIgnoreCase( VALUE_MEDIA_THUMBNAIL ) ){
-				bufferArray.get( bufferIndex ).put(ATTRIBUTE_URL, attributes.getValue(ATTRIBUTE_URL));
+				currentItemMap().put(ATTRIBUTE_URL, attributes.getValue(ATTRIBUTE_URL));
 			}
 		}
 	}
@@ -80,32 +96,37 @@
 		// The list is sized to the number of items, giving one VideoNews per collected map in
 		// document order.
 		List<IRPBOObject> retArray = new ArrayList< IRPBOObject >(bufferArray.size());
-		VideoNews rpBO;
 		
 		for (HashMap<String, String> b : bufferArray){
-			rpBO = new VideoNews();
-			rpBO.setDescription(b.get(VALUE_DESCRIPTION));
-        	rpBO.setGuid(b.get(VALUE_GUID));
-        	rpBO.setImage(b.get(ATTRIBUTE_URL));
-        	rpBO.setLink(b.get(VALUE_LINK));
-        	// RFC 2822 style date, read by GlobalUtil.parsePubDate
-        	
-            try 
-            {
-            	if (b.get(VALUE_PUB_DATE) != null){
-            		rpBO.setPubDate(GlobalUtil.parsePubDate(b.get(VALUE_PUB_DATE)));
-            	}
-            } 
-            catch (ParseException e) 
-            {                               
-            	rpBO.setPubDate(null);
-            }
-            
-        	
-        	rpBO.setTitle(b.get(VALUE_TITLE)); 	
-			retArray.add(rpBO);		
+			retArray.add(toVideoNews(b));
 		}
 		return retArray;
+	}
+
+	/**
+	 * Builds one VideoNews from the map collected for a single item. A missing pubDate leaves the
+	 * date unset, and one that GlobalUtil.parsePubDate cannot read sets it to null.
+	 */
+	protected VideoNews toVideoNews(HashMap<String, String> b) {
+		VideoNews rpBO = new VideoNews();
+		rpBO.setDescription(b.get(VALUE_DESCRIPTION));
+		rpBO.setGuid(b.get(VALUE_GUID));
+		rpBO.setImage(b.get(ATTRIBUTE_URL));
+		rpBO.setLink(b.get(VALUE_LINK));
+		// RFC 2822 style date, read by GlobalUtil.parsePubDate
+		String pubDate = b.get(VALUE_PUB_DATE);
+		try 
+		{
+			if (pubDate != null){
+				rpBO.setPubDate(GlobalUtil.parsePubDate(pubDate));
+			}
+		} 
+		catch (ParseException e) 
+		{
+			rpBO.setPubDate(null);
+		}
+		rpBO.setTitle(b.get(VALUE_TITLE));
+		return rpBO;
 	}
 
 
